The share-to-a-friend screen lists every friend in one long scroll, and the only way to reach someone is to look through the rows. For a user with a long list that is slow, and it makes tapping the wrong person more likely. Please let the user type part of a name above the list and see only the friends whose remark name or nickname contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back. If nobody matches, say so, distinctly from having no friends or a failed load. The keyboard should not open by itself.

The screen holds one list, friends, and its Javadoc states the contract: it backs both the adapter and the item-click handler, only initDatas changes it, and a ListView position indexes straight into it. The callback in initDatas clears that list, adds whatever getAnthorList returns, notifies the adapter and sets the empty text. Nothing narrows what comes back, so the number of rows is always the number of friends the reply carries.

That is fine for ten friends and tedious for several hundred. The step after a tap is a message to a real person, so a wrong row costs more here than in a list that only opens a profile. A name filter above the list is the natural remedy, and all the data it needs already arrives with the single load, so I see no reason to ask the server anything again.

The main decision is where the filtered rows live. I could keep friends as the full set and give the adapter a second list, but then the adapter and the click handler both have to move to the new list together, and missing one of them would send the share to the wrong person. I prefer the opposite: friends stays the list of rows on screen, and a new allFriends holds everything loaded. The documented rule that a position indexes straight into friends then keeps holding.

The platform's Filter class is another candidate. It does its matching on a worker thread and publishes results later, which is useful for very large sets but brings ordering questions between a running filter and a fresh load. A plain loop over names already in memory is probably cheap enough to run on each keystroke, and it leaves rows and text in step as soon as the method returns.

For matching I look at both the remark name and the nickname. A row probably displays only one of them, but a user who set a remark may still remember the nickname, or the reverse, and finding the friend either way is more helpful than an empty result. The cost is that a row can appear whose displayed name lacks the typed text. Either name may be missing, so the comparison treats a null name as no match.

Take a loaded list with nicknames Anna, Ben and Joanna, in that order and without remarks. Under the present code the screen shows all three, and position 1 is Ben. With the new code and " Ann " typed, the query is trimmed and lowercased to "ann", friends becomes Anna and Joanna, and position 1 is Joanna. Because the handler reads the same list the rows come from, tapping the second row shares with Joanna and not with Ben. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The empty text needs more care than the rows. Today it is chosen inside the callback: a null bean gives 好友列表加载失败, any other reply gives 还没有好友, and it is visible only when friends is empty. Once filtering can empty friends, that rule would tell a user with three friends that they have none. So I keep the load's own message in emptyText and use it only when allFriends is empty; otherwise the text is 没有找到相关好友. Typing "zoe" against the three names above gives that third message, while a null bean still gives the load failure whatever is in the box.

There is also the time before the reply arrives. The search box exists from the moment the screen is built, so the user may type while nothing has loaded. Showing a message about missing friends then would be wrong. I let emptyText stay null until a load has returned and show the empty view only when it is set. When the reply does arrive, the callback goes through the same method as typing does, so text entered early is applied to the fresh list at once. The isFinishing check ahead of it still skips everything for a screen the user has left.

A repeated load keeps its present meaning too: allFriends is cleared before it is refilled, so nothing is duplicated, and friends is rebuilt from it on every pass. An empty query accepts every entry in the order received, which means that a user who never touches the box gets the same rows as today. Text made only of spaces trims to an empty query and behaves the same way.

An EditText near the top of a window tends to take focus when the screen opens, and depending on the window's settings that can raise the keyboard over the list. Most users will probably still just tap a row, so I make the root focusable in touch mode, letting it take the initial focus ahead of its children. The keyboard then waits until the box is touched. The box is single-line and reuses the title's pad for its padding.

Callers need nothing new. The dynamic screens go through startActivity with "from_dynamic" and a bundle, while the video fragment and the share dialog build an Intent for the class themselves; none of them passes anything that concerns the list, and I add no extra for it. Two comments do need mending: the header's account of what initDatas fills, and the Javadoc on friends, which says only initDatas changes it.

A test should pin the link between rows and taps first: with the three names above and "ann" typed, the second row must share with Joanna. Next come the messages: failed load, no friends and no match each give their own text, and nothing shows before the load returns. Beyond that I would check a match on a nickname when a remark is set, a friend with a null remark name, and that clearing the box restores all rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a friend and share a live room, short video or dynamic with them over IM.
- * setContentView builds the screen in code, initDatas fills the friends list from the friend-list
- * API and redraws the adapter, and a tap on a row passes that friend to share. share builds one
+ * setContentView builds the screen in code, initDatas loads all friends from the friend-list API,
+ * showMatches lists those whose name contains the text in the search box and redraws the adapter,
+ * and a tap on a row passes that friend to share. share builds one
  * message from the intent extras and sends it to the friend's uid. The activity finishes only when
  * the send succeeds; a failed send shows a toast and leaves the list open for another try.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.live.base.core.util.api.ApiManager;
 import app.util.ImageLoader;
@@ -48,12 +53,17 @@
  */
 public class SelectFriendActivity extends BaseActivity {
     /**
-     * Backing list for both the adapter and the item-click handler; only initDatas changes it, so
-     * a ListView position indexes straight into it.
+     * The rows on screen, backing both the adapter and the item-click handler; only showMatches
+     * changes it, so a ListView position indexes straight into it.
      */
     private final List<UserListBean> friends = new ArrayList<>();
+    /** Every friend of the last load, in the order received; friends is picked from it. */
+    private final List<UserListBean> allFriends = new ArrayList<>();
     private FriendAdapter adapter;
+    private EditText searchView;
     private TextView emptyView;
+    /** What to say when the last load brought no friends; null until a load has returned. */
+    private String emptyText;
 
     /**
      * The extras bundle is merged after "from", so a "from" key inside extras replaces the
@@ -79,6 +89,28 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
+        // The root takes the initial focus, so the keyboard stays closed until the search box is
+        // touched.
+        root.setFocusableInTouchMode(true);
+        searchView = new EditText(this);
+        searchView.setHint("搜索好友");
+        searchView.setSingleLine(true);
+        searchView.setPadding(pad, pad, pad, pad);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        root.addView(searchView);
         emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
@@ -102,16 +134,40 @@
             // updates.
             if (isFinishing()) return;
             // Clearing first means a repeated load replaces the rows instead of adding duplicates.
-            friends.clear();
+            allFriends.clear();
             if (bean != null && bean.getData() != null && bean.getData().getAnthorList() != null) {
-                friends.addAll(bean.getData().getAnthorList());
-            }
-            adapter.notifyDataSetChanged();
-            // A null bean counts as a failed load, while a bean without a list means no friends;
-            // the text is always set but shown only when the list is empty.
-            emptyView.setText(bean == null ? "好友列表加载失败" : "还没有好友");
-            emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+                allFriends.addAll(bean.getData().getAnthorList());
+            }
+            // A null bean counts as a failed load, while a bean without a list means no friends.
+            emptyText = bean == null ? "好友列表加载失败" : "还没有好友";
+            showMatches();
         });
+    }
+
+    /**
+     * Rebuilds the rows from allFriends for the text in the search box; an empty box lists
+     * everyone.
+     */
+    private void showMatches() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        friends.clear();
+        for (UserListBean friend : allFriends) {
+            // Both names count, so a friend with a remark name is still found by nickname.
+            if (query.isEmpty() || nameContains(friend.getRemark_name(), query)
+                    || nameContains(friend.getNickname(), query)) {
+                friends.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Friends that are loaded but all filtered out get their own text; before the first load
+        // returns nothing is shown.
+        emptyView.setText(allFriends.isEmpty() ? emptyText : "没有找到相关好友");
+        emptyView.setVisibility(emptyText != null && friends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The query must already be in lower case. */
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void share(UserListBean friend) {
